When a work request is read back from a parcel, the nested constraints are always resolved with this class's own class loader, even if the caller reads the parcel with a specific loader, such as one set on a Bundle or passed to readParcelable. The caller's loader should reach the nested constraints, with today's behaviour kept when no loader is given. The byte layout must not change.

Today the parcel constructor reads every field in the order writeToParcel writes them. The one nested Parcelable, the ConstraintsParcel, is read through parcel.readParcelable(WorkInfoParcel.class.getClassLoader()). That loader is fixed. The CREATOR is a plain Creator, so when the platform unparcels a WorkInfoParcel with a particular ClassLoader, that loader is dropped at this level. The constraints are then always resolved with whatever loader loaded WorkInfoParcel itself. Most of the time that is the same loader. When it is not, the caller has no way to steer the nested read, even though the platform API is built to pass the loader down.

The platform already has the hook for this: Parcelable.ClassLoaderCreator. When a creator implements it, Parcel calls createFromParcel(source, loader) with the loader it was asked to use. I will make the anonymous CREATOR a ClassLoaderCreator. I will also add a two-argument constructor, WorkInfoParcel(Parcel, ClassLoader), that holds the actual reading logic. The existing one-argument constructor delegates to it with null. A null loader falls back to WorkInfoParcel.class.getClassLoader(), so every existing path behaves exactly as it does now. I keep the declared field type as Creator<WorkInfoParcel>. Existing code reads CREATOR as a Creator, and the platform checks for ClassLoaderCreator at runtime anyway, so the two-argument method is still reached. Callers who want to pass a loader explicitly can use the new public constructor directly.

One alternative is to read the constraints with parcel.readParcelable(null) and let the platform pick a default. That would silently change today's loader choice, and it still would not honour the caller's loader. Making the loader a constructor parameter is the smallest way to thread it through. The write side is untouched, and no field is added or reordered, so the layout stays identical and nothing stored or passed between processes has to change.

Two examples show the difference. First, a caller reads the parcel with some loader L. Today the platform calls createFromParcel(source), and the constraints are read with WorkInfoParcel's own loader. With the new code the platform calls createFromParcel(source, L), and readParcelable receives L. Second, a caller uses the one-argument createFromParcel, as the round-trip test does, or the platform passes a null loader. In both the old and the new code the constraints are read with WorkInfoParcel.class.getClassLoader(). The list wrapper probably reads its array through readParcelableArray with a loader, so after the change that loader propagates into each element as well. That should still be checked.

The Javadoc on the parcel constructor has to move to the two-argument constructor and mention the loader fallback. The note about the UUID parse throwing IllegalArgumentException still holds. A test should pin down three things. A round trip through CREATOR.createFromParcel(parcel) still yields equal constraints and fields. Casting CREATOR to ClassLoaderCreator and calling it with an explicit loader yields the same request. Passing null as the loader behaves exactly like the one-argument path.

@@ -32,11 +32,16 @@
         this.workInfo = workInfo;
     }
 
+    public WorkInfoParcel(Parcel parcel) {
+        this(parcel, null);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The id string is parsed as a
-     * UUID at the end, so a malformed id throws IllegalArgumentException.
+     * UUID at the end, so a malformed id throws IllegalArgumentException. The loader is used for
+     * the nested constraints; when it is null, this class's own class loader is used instead.
      */
-    public WorkInfoParcel(Parcel parcel) {
+    public WorkInfoParcel(Parcel parcel, ClassLoader loader) {
         String id = parcel.readString();
 
         // Tags come back as a HashSet, so duplicates collapse and the written list order is not
@@ -55,8 +60,8 @@
         workSpec.intervalDuration = parcel.readLong();
         workSpec.flexDuration = parcel.readLong();
         workSpec.runAttemptCount = parcel.readInt();
-        ConstraintsParcel constraintsParcel =
-                parcel.readParcelable(WorkInfoParcel.class.getClassLoader());
+        ConstraintsParcel constraintsParcel = parcel.readParcelable(
+                loader != null ? loader : WorkInfoParcel.class.getClassLoader());
         workSpec.constraints = constraintsParcel.constraints;
         workSpec.backoffPolicy = WorkTypeConverters.intToBackoffPolicy(parcel.readInt());
         workSpec.backoffDelayDuration = parcel.readLong();
@@ -102,10 +107,15 @@
         return 0;
     }
 
-    public static final Creator<WorkInfoParcel> CREATOR = new Creator<WorkInfoParcel>() {
+    public static final Creator<WorkInfoParcel> CREATOR = new ClassLoaderCreator<WorkInfoParcel>() {
         @Override
         public WorkInfoParcel createFromParcel(Parcel source) {
             return new WorkInfoParcel(source);
+        }
+
+        @Override
+        public WorkInfoParcel createFromParcel(Parcel source, ClassLoader loader) {
+            return new WorkInfoParcel(source, loader);
         }
 
         @Override
